`LGUris.path` glues the host and the given suffix together with nothing in between, and only a comment warns that the suffix must start with a slash. If a suffix lacks the slash, the URL's host silently changes. A doubled slash, stray whitespace or a null suffix also produce malformed URLs, and the null case puts the literal text "null" into the address. Nothing fails at the moment this happens, so the mistake only shows up later as failed requests against a nonexistent host.

`path` should always return a well-formed URL with exactly one slash between host and path. A null, empty or blank suffix should give the bare host. Suffixes that already start with a single slash must produce exactly the same URLs as today.

Today `path(restOfThePath)` returns `HTTPS_PREFIX + getCurrentDomain() + restOfThePath`. The only protection is the javadoc: "The suffix is appended with no separator, so it must begin with a slash to form a valid path." That is a rule callers have to remember, and breaking it corrupts the URL rather than failing loudly.

The worst case is a missing slash. With `currentEnv` null and the debug switch off, a suffix of "game_sdk/light_game/config" gives "https://", then the online domain constant, then "game_sdk/light_game/config" with no separator. Everything up to the first slash is now parsed as the host, so the request goes to a host that is the real domain with "game_sdk" stuck onto its last label. A DNS failure at request time is the only symptom.

The other cases are milder but still wrong:
- A suffix of "//game_sdk/x" yields a double slash right after the host, which some servers and proxies treat as a different path.
- A null suffix yields the host followed by the four letters "null", again gluing text onto the host name.
- Leading or trailing whitespace ends up inside the URL verbatim.

These URLs are built once into static constants elsewhere in the SDK. Every current suffix I know of begins with exactly one slash, for example "/game_sdk/light_game/config" and "/game_sdk/light_game/event_log". So the fix must leave that form untouched, character for character. The constants must come out the same, and the server-facing paths must not change.

I want `path` itself to normalise the suffix rather than reject it. Throwing from `path` would be dangerous here: it runs in static initialisers, so an exception would surface as an `ExceptionInInitializerError` and take down whole classes instead of one request. Normalising costs nothing for correct input and turns a silent host corruption into the URL the caller obviously meant.

I keep the helper private so the public surface stays the same single method. I add a private `PATH_SEPARATOR` constant next to the existing prefix constants, in the file's own style.

The normalisation works like this:
- A null or empty suffix gives an empty string; `TextUtils.isEmpty` is already imported and used in this class, so I use it for that check.
- Otherwise the suffix is trimmed. If the result is blank, that also gives an empty string.
- All leading separators are skipped, and exactly one is put back in front of the rest.

So "/game_sdk/x" stays "/game_sdk/x", "game_sdk/x" and "///game_sdk/x" both become "/game_sdk/x", and " /game_sdk/x " becomes "/game_sdk/x". A lone "/" stays "/". A query-only suffix such as "?a=1" becomes "/?a=1", which is a valid root-path URL instead of a query glued onto the host. Separators later in the path are left alone, as are trailing slashes. Those belong to the caller's path and may matter to the server, so collapsing them would change routes that work today.

A null, empty or blank suffix now gives the bare "https://" plus host, with no trailing slash, instead of "https://" plus host plus "null". This is one change a caller could notice for input that was previously accepted. The old result was never usable, and the bare host matches what `onlineHost` already returns for the production domain. I state this in the task and in the new javadoc.

I also considered treating a suffix that already starts with `HTTPS_PREFIX` or `HTTP_PREFIX` as an absolute URL and returning it as is. That would quietly change what `path` means, from "a path on the current SDK host" to "any URL". It would also let a caller bypass the environment selection, which is the whole point of this class. I leave that out; such input simply gets a leading slash like any other path text.

Some comments have to be brought in line:
- The javadoc on `path` currently requires a leading slash; after the change that requirement is false, so it must describe the normalisation instead.
- The header comment lists what `path` does, and it should say that `path` guarantees one separator.
- The statement that `path` and `getServerEnv` both go through `getCurrentDomain` stays true.
- `getCurrentDomain`, `getServerEnv` and `onlineHost` are not touched, so environment selection and the "SANDBOX" label that initialisation code compares against behave exactly as before.

A test should pin these cases:
- "/game_sdk/light_game/config" gives the same string as the old concatenation, for both debug states.
- "game_sdk/light_game/config" and "//game_sdk/light_game/config" both equal that same string.
- null, "" and "   " give the scheme plus host and nothing more.
- "/" gives the host plus a single slash.
- "/a//b/" keeps its inner double slash and trailing slash.

@@ -3,7 +3,8 @@
  * host belongs to. getCurrentDomain picks the host from currentEnv, or from the debug flag of
  * ConfigManager.AppConfig when currentEnv is null, so ConfigManager.init should have run before
  * URLs are built. path and getServerEnv both go through getCurrentDomain, while onlineHost always
- * uses the production host.
+ * uses the production host. path also tidies the suffix it is given, so exactly one slash always
+ * separates the host from the path and a careless suffix can never change which host is called.
  */
 package com.ss.union.game.sdk.core.base.constant;
 
@@ -27,6 +28,7 @@
 
     private static final String HTTPS_PREFIX = "https://";
     private static final String HTTP_PREFIX = "http://";
+    private static final char PATH_SEPARATOR = '/';
 
     public static String getCurrentDomain() {
         // 未指定环境时，调试模式使用 sandbox 域名
@@ -76,11 +78,33 @@
     }
 
     /**
-     * The suffix is appended with no separator, so it must begin with a slash to form a valid
-     * path.
+     * Joins the current host and the given suffix into one URL. Surrounding whitespace is
+     * ignored, a missing leading slash is supplied and repeated leading slashes are folded into
+     * one, so "game_sdk/x", "/game_sdk/x" and "//game_sdk/x" all give the same URL. Slashes
+     * further inside the suffix are kept as they are. A null, empty or blank suffix gives the
+     * bare host.
      */
     public static String path(String restOfThePath) {
-        return HTTPS_PREFIX + getCurrentDomain() + restOfThePath;
+        return HTTPS_PREFIX + getCurrentDomain() + normalizePath(restOfThePath);
+    }
+
+    /**
+     * Returns the suffix with exactly one leading slash, or an empty string when there is no
+     * path to append.
+     */
+    private static String normalizePath(String restOfThePath) {
+        if (TextUtils.isEmpty(restOfThePath)) {
+            return "";
+        }
+        String trimmed = restOfThePath.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return PATH_SEPARATOR + trimmed.substring(start);
     }
 
     private enum DomainEnv {
